The card takes over an upward swipe after a fixed 30 pixels of travel. On a dense screen that is a very short movement, so a slightly sloppy tap on the card's content can be claimed as a swipe. Let the screen that owns the card choose the travel distance in pixels and read back the current one. Negative distances should be refused, and cards that choose nothing must behave as they do today.

The travel needed before the card claims a gesture sits in `verticalMinDistance`, a private final field set to 30. Its comment says the value is in pixels, matching `MotionEvent` coordinates. A raw pixel count means a different physical distance on each screen: 30 pixels is 30dp at density 1 but only 10dp at density 3. An owner who finds the card too eager on a dense phone has no way to adjust it, because the field is private and cannot be reassigned.

I make the field mutable and give it a setter and a getter, with 30 kept as a public default so an owner can also go back to it. The unit stays pixels, because the comparison works on differences between event coordinates and the getter should return exactly what is compared. Converting the default to dp inside the view is tempting, but it would change when every existing card on a dense screen reacts, and that should be the owner's decision. An owner who thinks in dp can multiply by the display density before calling. An XML attribute would need a resource declaration outside this class, which is more than the need calls for.

Take the example already in the comment: down at y 200, then a move to y 160 with dx 10, so dy is -40. Today 40 >= 30 holds and the gesture is intercepted, whatever the screen. With the new default the result is the same. If the owner sets 90, 40 >= 90 is false and that move is no longer claimed here; the finger has to reach y 110, where dy is -90, provided the move is still mostly vertical. The comparison stays inclusive, so travel exactly equal to the chosen distance counts.

Zero is a sensible value: the enclosing check requires dy below 0, so zero means any upward move in the vertical branch is enough. A negative value would behave just like zero, since an absolute value is never below it, and would most likely hide a mistake in the caller's arithmetic. I therefore throw `IllegalArgumentException` before assigning, which leaves the previous distance in force. The field is read on each move that reaches the comparison, so a distance set in the middle of a gesture applies from the next such move; I state that in the setter's comment. The opening description and the worked example both take 30 for granted, so they need to say that it is the default.

Tests should pin the boundary on both sides. With no distance set, a straight upward move of 30 is intercepted and one of 29 is not claimed by this check. With 90 set, 40 is not claimed and 90 is. It is also worth checking that the getter returns 30 on a fresh card, and that a rejected negative value leaves the earlier distance readable and in effect.

@@ -1,6 +1,7 @@
 /*
  * Card container that watches touches before its children see them and takes over upward vertical
- * swipes of at least 30 pixels. When it does, it reports the swipe to an optional ScrollCallback.
+ * swipes that reach a minimum distance, 30 pixels unless the owner sets another. When it does, it
+ * reports the swipe to an optional ScrollCallback.
  * Horizontal, downward and shorter moves are left to the children.
  */
 package com.torledex.main.modules.widget;
@@ -18,10 +19,14 @@
     private static final String TAG = "PushAdFrameLayout";
 
     /**
+     * Minimum upward travel in pixels that applies until setVerticalMinDistance is called.
+     */
+    public static final int DEFAULT_VERTICAL_MIN_DISTANCE = 30;
+    /**
      * Minimum upward travel in pixels, matching MotionEvent coordinates, before the gesture is
      * taken.
      */
-    private final int verticalMinDistance = 30;
+    private int verticalMinDistance = DEFAULT_VERTICAL_MIN_DISTANCE;
     /**
      * x1 and y1 hold the down point, and x2 and y2 hold the latest move point.
      */
@@ -57,6 +62,7 @@
                     // 横向滑动，不拦截
                 } else {
                     if (dy < 0) {
+                        // The figures below use DEFAULT_VERTICAL_MIN_DISTANCE.
                         // Example: down at y 200 and a move to y 160 with dx 10 gives dy -40.
                         // Since 10 < 40 and 40 >= 30, the gesture is intercepted. A move to y 180
                         // gives dy -20, which is too short.
@@ -89,6 +95,27 @@
         public void onScroll(boolean roll);
     }
 
+    /**
+     * Sets how far a finger must travel upward before the gesture is taken from the children.
+     * A change made during a gesture applies from its next move event.
+     *
+     * @param distance travel in pixels; 0 takes any upward vertical move
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setVerticalMinDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.verticalMinDistance = distance;
+    }
+
+    /**
+     * @return the upward travel in pixels that is currently required
+     */
+    public int getVerticalMinDistance() {
+        return verticalMinDistance;
+    }
+
     public void setCallbackTouch(ScrollCallback callbackTouch) {
         this.mCallbackTouch = callbackTouch;
     }
